ScrollStateAction can report how far the anchored value has moved from the threshold toward the upper anchor, but nothing useful for the travel below the threshold. There variant 3 just turns negative, on a scale set by the upper span, so content that should fade or shrink as the drawer nears its lower anchor has no fraction to follow.

Please offer that fraction as variant 6: 0 at or above the threshold, 1 at or below the lower anchor, and 0 when the two coincide. Variant 6 currently starts the animation, which must stop. Variants 0 to 5 keep their results.

The action picks its behaviour by number, and variant 3 is the only one that yields a fraction. It takes the upper anchor, subtracts the current value to get `remaining`, and returns one minus `remaining` over the distance between the upper anchor and the threshold. That is a good measure above the threshold. Below it the formula still runs, but its scale belongs to the wrong half of the travel, so the number says nothing about closeness to the lower anchor.

Concretely, take a lower anchor of 0, a threshold of 100, an upper anchor of 300 and a current value of 25. Variant 3 computes a remaining distance of 275 over a span of 200 and returns -0.375. The drawer is three quarters of the way from the threshold to the lower anchor, and I want 0.75. A caller cannot get there from -0.375 without also knowing both spans, which defeats the purpose of having the action compute it.

Asking for variant 6 at present is worse than getting no answer. It is not matched by any case, so it falls to `default`, which repeats variant 4: it sends 2 to the callback, launches the animation and returns `Unit`. Giving 6 its own meaning therefore changes what that number does. The callers I know of pass 0 to 3 from `SwipeDrawerController`, and 4 and 5 from `BottomSheetContent2` and `C_2`, so none of them is affected. I take 6 rather than 5 precisely because 5 is in use and relies on `default`.

The formula in variant 3 does not actually care which anchor it is given. With the lower anchor, both the remaining distance and the span come out negative and the signs cancel: for the values above, -25 over -100 is 0.25, and one minus that is 0.75. So I can move the arithmetic into one private helper, `progressFromThreshold`, that takes the anchor as a parameter, and let both variants use it. Writing a mirrored copy would work too, but then two versions of the same expression would have to be kept in step for no gain.

Moving it must not disturb variant 3. The helper performs the same subtraction, the same division and the same final subtraction on floats, in the same order, so the result is identical. With a current value of 200 it is still 1 minus 100 over 200, which is 0.5. The null check on the upper anchor stays ahead of the read of the current value. The present code fetches the upper anchor a second time after that read and checks it again; I use the one already checked, since both come from the same `anchors` object within a single call.

The current value has to come from the same place in both variants. Variant 3 deliberately reads it from the anchors' value and not from `getCurrentOffset`, and a comment says so. If the lower fraction used a different source, the two could disagree around the threshold while the drawer moves. Keeping the read inside the helper settles this, and the comment moves along with it.

The range needs a decision. Variant 3 is not limited, and I leave it that way because its result must not change. For the lower fraction I limit the result to 0 to 1. Without that, a drawer resting at the upper anchor of 300 would report 1 minus 300 over 100, which is -2, and every consumer would have to cut that off before using it as an alpha or a scale. With the limit it reports 0 everywhere from the threshold upward, and 1 if the value overshoots the lower anchor. This differs from variant 3, so the comments say it plainly.

The other edge is a lower anchor equal to the threshold. The span is then zero, and the division gives NaN or an infinity. Limiting does not help with NaN, since `Math.min` and `Math.max` both pass it on. I return 0 in that case: there is no distance to travel, so there is no progress to report. An exact comparison is enough, because the float subtraction is zero only when the two finite values are equal; a tiny but nonzero span divides normally and is then limited.

I compute the fraction before testing for that case, although testing first would save a division. `SwipeDrawerController` wraps variants 0 to 3 in `V.d_2.G`, which is probably a derived state that tracks what is read during the call. If so, returning before the current value is read could leave the result without anything to refresh it when the bounds later change. Reading first costs almost nothing and avoids depending on that. A missing lower anchor throws through `Intrinsics.checkNotNull`, just as variant 3 does for the upper one; a silent 0 would look like a drawer resting at the threshold.

I also give the number a name, `LOWER_PROGRESS`. The other variants are bare numbers, and I leave them alone, but a mistyped number here does not fail: it lands in `default` and starts an animation. A named constant lets new callers avoid that. The class comment has to change as well, since it says every variant beyond 3 animates, which stops being true.

A test should fix the lower anchor at 0, the threshold at 100 and the upper anchor at 300, and expect variant 6 to give 0 at 100, 0.75 at 25, 1 at 0, 0 at 300 and 1 at -10. It should expect 0 when the lower anchor is also 100, and check that variant 6 sends nothing to the callback. Alongside that, variant 3 should still give 0.5 at 200 and -0.375 at 25, so that the shared arithmetic is pinned from both sides.

@@ -2,9 +2,11 @@
  * Zero-argument action over a SwipeDrawerController, with its behaviour picked by variant.
  * Variants 0 to 2 report whether the current offset sits at the lower anchor, at the threshold or
  * at the upper anchor. Variant 3 returns how far the anchored value has moved from the threshold
- * toward the upper anchor. Any other variant sends 2 to the controller's callback c and launches a
- * MenuSerializer animation with a spring spec in the controller's scope. b simply delegates to
- * invoke.
+ * toward the upper anchor. Variant 6 (LOWER_PROGRESS) is the counterpart for the travel below the
+ * threshold: it returns how far the anchored value has moved from the threshold toward the lower
+ * anchor, limited to the range 0 to 1. Any other variant sends 2 to the controller's callback c
+ * and launches a MenuSerializer animation with a spring spec in the controller's scope. b simply
+ * delegates to invoke.
  */
 package app.ui;
 
@@ -18,6 +20,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScrollStateAction implements g7.a_2 {
+    /**
+     * Variant that returns the progress from the threshold (0) to the lower anchor (1). It is named
+     * because a number that matches no variant starts the animation instead of failing.
+     */
+    public static final int LOWER_PROGRESS = 6;
+
     public final int variant;
     public final SwipeDrawerController this$0;
 
@@ -60,19 +68,11 @@
                 SwipeDrawerController controller = this.this$0;
                 SwipeDrawerState upperValue = controller.anchors.upperBound;
                 Intrinsics.checkNotNull(upperValue);
-                Mailbox anchorState = controller.anchors;
-                // The current value is read from the anchors' value rather than from
-                // getCurrentOffset.
-                float current = ((SwipeDrawerState) anchorState.getValue()).value;
-                float remaining = upperValue.value - current;
-                SwipeDrawerState upperBound = anchorState.upperBound;
-                Intrinsics.checkNotNull(upperBound);
-                float threshold = controller.threshold;
                 // Example: threshold 100, upper anchor 300, current 200 gives remaining 100 and
                 // span 200, so 1 - 0.5 = 0.5; the current value at the threshold gives 0 and at
                 // the upper anchor gives 1. When the upper anchor equals the threshold, the float
                 // division gives infinity or NaN instead of throwing.
-                return 1.0F - remaining / (upperBound.value - threshold);
+                return progressFromThreshold(controller, upperValue);
             }
             case 4: {
                 // A new spring spec is built on each call, and the callback receives 2 before the
@@ -86,6 +86,23 @@
                 CoroutineLauncher.launch(controller.scope, null, animateLambda, 3);
                 return Unit.INSTANCE;
             }
+            case LOWER_PROGRESS: {
+                // progress of the current value between the threshold and the lower anchor
+                SwipeDrawerController controller = this.this$0;
+                SwipeDrawerState lowerValue = controller.anchors.lowerBound;
+                Intrinsics.checkNotNull(lowerValue);
+                // Example: lower anchor 0, threshold 100, current 25 gives remaining -25 and span
+                // -100, so 1 - 0.25 = 0.75.
+                float progress = progressFromThreshold(controller, lowerValue);
+                if (lowerValue.value == controller.threshold) {
+                    // No distance between the two, so the division above is meaningless and there
+                    // is no progress to report. The current value is still read on this path.
+                    return 0.0F;
+                }
+                // Unlike variant 3 the result is limited: 0 anywhere above the threshold and 1
+                // anywhere below the lower anchor.
+                return Math.max(0.0F, Math.min(1.0F, progress));
+            }
             default: {
                 // Repeats the steps of variant 4 for every variant not matched above.
                 SpringSpec specs2 = AnimationSpecs.spring(400.0F, null, 5);
@@ -98,4 +115,17 @@
             }
         }
     }
+
+    /*
+     * Fraction of the way from the threshold (0) to the given anchor (1), not limited to that
+     * range. It works for an anchor on either side of the threshold, since the remaining distance
+     * and the span then share their sign.
+     */
+    private static float progressFromThreshold(SwipeDrawerController controller, SwipeDrawerState anchor) {
+        Mailbox anchorState = controller.anchors;
+        // The current value is read from the anchors' value rather than from getCurrentOffset.
+        float current = ((SwipeDrawerState) anchorState.getValue()).value;
+        float remaining = anchor.value - current;
+        return 1.0F - remaining / (anchor.value - controller.threshold);
+    }
 }
